A list of contact suggestions has no say in where its rows' pictures come from: every bound row requests its thumbnail, over the network if need be. A screen that wants to save data, or show no portraits at all, cannot ask for that.

Let the parent list state this in the bundle it already passes, under the integer key "profileImageMode": 0 loads as today, 1 shows only thumbnails Glide already has cached, 2 requests none. Rows without a thumbnail show their usual gender-based placeholder, recycled rows included. A missing key or unknown value behaves as today.

The bundle given to bind is the parent list's one channel to its rows, and today a single value is read from it: the identifier, which stays -1 when the bundle is null, empty or lacks the key. After that the bindings are executed and setProfileImage is called without arguments. Nothing the list says can reach the image code, so every row asks for its thumbnail in the same way. That is the gap: the decision about network use belongs to the screen, but the holder makes it alone.

I read the new value right beside the identifier, in the same if block, and pass it to setProfileImage as a parameter. I considered keeping it in a field or in the item view model, next to the parent identifier. A field would outlive the bind call, and a recycled holder could then carry the mode of an earlier bind. The view model feeds the layout, which has no use for this value. A local variable with a default is set afresh for every row.

An integer suits this better than a boolean because there are two different wishes. A screen that saves data is happy to show pictures already on the device, while a screen that wants no portraits must not show those either. A plain on/off switch would serve only one of them. The numbers 0, 1 and 2 get named constants inside the class. The key itself is a plain string, as the identifier's key already is, so a list elsewhere in the app can set it without access to this package-private class.

For mode 1, Glide already offers what is needed: onlyRetrieveFromCache on the request options. I set it from a comparison with the cached-only constant, so it is false for mode 0, which is also Glide's own default, and the request stays equivalent to today's. On a cache miss the request fails, and since these options set no error drawable, Glide falls back to the placeholder already configured. The new call joins the existing options chain, ahead of the own-profile lookup and the blur that follows, so a cached picture goes through the same blur rule as any other. That rule stays untouched.

Mode 2 needs more care than an early return. Rows are recycled, so the image view may still hold the previous profile's picture, or a request for it may still be running. Simply skipping the load would leave the wrong face on the row, or let one appear later. The row therefore first clears the Glide request for that view and then sets the placeholder resource. The order matters: clearing puts the old request's placeholder into the view, and that could be the one for the other gender. Setting the current row's resource afterwards corrects it.

Take a bundle with viewModelIdentifier 5 and profileImageMode 2. Under the present lines the identifier becomes 5, the second entry is ignored, and the thumbnail path is worked out and requested. Under the new lines the identifier is still 5, the mode is 2, and setProfileImage returns after showing the placeholder, before it even looks at the thumbnail URL. With profileImageMode 1 the same row goes on to build its options with the cache restriction switched on.

Now take a null bundle. Today the identifier is -1 and the picture is loaded. With the change the identifier is still -1, the mode is 0, and the picture is loaded as before. A bundle holding only the identifier gives mode 0 through the default of getInt. An unknown number such as 7 matches neither the cached-only nor the none comparison, so it also loads normally. I prefer that to an exception, since a wrong option should not break a list. A profile without an image URL still yields an empty path in modes 0 and 1 and ends on its placeholder.

Callers need no change. ContactSuggestionItemModel creates the holder with an observer, an inflater, a parent and a layout resource, and neither that constructor nor the signature of bind moves. The changed setProfileImage is private. The comment at the top of the file says that bind loads the thumbnail with Glide, which is no longer true in every case, so it has to describe the new key and its three values.

A test should pin down the recycled case first: bind a row with mode 0, bind the same holder to another profile with mode 2, and check that the placeholder belongs to the second profile and that no late picture replaces it. It should also check that mode 1 with an empty cache ends on the placeholder without network traffic, and that a null bundle, a missing key and the value 7 all load as mode 0 does. Whether any screen already puts something else under this key still has to be checked, though that is probably not the case.

@@ -3,6 +3,9 @@
  * then hands it the parent list's identifier from the bundle and the profile, applies the bindings
  * at once, and loads the thumbnail with Glide. The image gets a gender-based placeholder and is
  * blurred when the current user's own profile has no image and is not gold.
+ * The bundle may also say under "profileImageMode" where thumbnails may come from: 0, the default,
+ * loads them as needed, 1 shows only those already in Glide's caches, and 2 requests none and
+ * leaves every row on its placeholder.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contactsuggestions.recycleritems;
 
@@ -29,6 +32,16 @@
 class ContactSuggestionItemViewHolder extends RecyclerItemViewHolder<ProfileModel> {
 
     private static final String LOG_TAG = "ContactSuggestionItemViewHolder";
+
+    // Bundle key under which the parent list says where its rows may take their thumbnails from.
+    private static final String PROFILE_IMAGE_MODE_KEY = "profileImageMode";
+    // The thumbnail is loaded from wherever it is found, the network included.
+    private static final int PROFILE_IMAGE_MODE_LOAD = 0;
+    // Only a thumbnail that Glide has already cached is shown, otherwise the placeholder stays.
+    private static final int PROFILE_IMAGE_MODE_CACHED_ONLY = 1;
+    // No thumbnail is requested, the row shows its placeholder.
+    private static final int PROFILE_IMAGE_MODE_NONE = 2;
+
     private final ContactSuggestionItemViewHolderBinding mBinding;
     private ContactSuggestionItemViewModel mViewModel;
 
@@ -43,15 +56,18 @@
         // Without a non-empty bundle or its key, the identifier stays -1, and the row's click
         // event name then ends in -1.
         int viewModelIdentifier = -1;
+        // A list that does not name a mode gets its thumbnails loaded without restriction.
+        int profileImageMode = PROFILE_IMAGE_MODE_LOAD;
         if (bundle != null && !bundle.isEmpty()) {
             viewModelIdentifier = bundle.getInt("viewModelIdentifier", -1);
+            profileImageMode = bundle.getInt(PROFILE_IMAGE_MODE_KEY, PROFILE_IMAGE_MODE_LOAD);
         }
         mViewModel.setParentViewModelIdentifier(viewModelIdentifier);
         mViewModel.setProfileModel(data);
         // Evaluating the bindings immediately means a recycled row shows the new profile right
         // away and not the previous one.
         mBinding.executePendingBindings();
-        setProfileImage();
+        setProfileImage(profileImageMode);
     }
 
     @Override
@@ -60,9 +76,23 @@
         addViewModel(mViewModel);
     }
 
-    private void setProfileImage() {
+    private void showPlaceholderOnly(Context context, int imagePlaceholder) {
+        // A recycled row may still have a load running for its previous profile. Without the
+        // clear, that picture could appear on top of the placeholder later on.
+        Glide.with(context).clear(mBinding.image);
+        // Clearing puts the previous request's placeholder into the view, so this row's own
+        // placeholder has to be set afterwards.
+        mBinding.image.setImageResource(imagePlaceholder);
+    }
+
+    private void setProfileImage(int profileImageMode) {
         int imagePlaceholder = mViewModel.getImagePlaceholder();
         final Context context = SfApplication.getAppContext();
+
+        if (profileImageMode == PROFILE_IMAGE_MODE_NONE) {
+            showPlaceholderOnly(context, imagePlaceholder);
+            return;
+        }
 
         // Without an image URL, an empty path is loaded instead of null.
         String thumbnailImagePath = mViewModel.getProfileImage() != null ? mViewModel.getProfileImage().getThumbnailImageUrl() : "";
@@ -70,7 +100,10 @@
 
         RequestOptions requestOptions = new RequestOptions()
                 .fallback(imagePlaceholder)
-                .placeholder(imagePlaceholder);
+                .placeholder(imagePlaceholder)
+                // A thumbnail missing from the caches then fails to load and leaves the
+                // placeholder in place. Any unknown mode loads without this restriction.
+                .onlyRetrieveFromCache(profileImageMode == PROFILE_IMAGE_MODE_CACHED_ONLY);
 
         ProfileModel authableProfileModel = MyDataManager.getInstance().getMyProfile();
         // No blur is applied when the own profile is null. The blur arguments are radius 7 and
